Playlist lookup on the mapper repository only works one playlist at a time. A screen or sync step that needs the mapper records of several playlists on one server has to ask repeatedly, and each request walks that server's full record list again.

We want a way to ask for several playlist ids at once and get the records grouped by playlist, in the order the ids were given, using one walk over the server's records. A playlist without records should show up as empty. The existing single-playlist lookup must keep returning exactly what it does today.

Today findByPlaylistId takes all items that getItems returns for a server, streams them, keeps those for which matchesPlaylistId is true, and collects them into a new list. That is fine for one playlist. For several, the only route is to call it in a loop, and every turn compares every record on the server with a single id. With twenty playlists and five thousand records, that is a hundred thousand comparisons to answer what is really one grouping question.

The cause is the shape of the match. The helper compares one requested id with one entity, so there is no place where several requested ids can be considered together. If I turn it round and look up the entity's playlist id among the requested ones, a single walk suffices however many ids are asked for. The same twenty playlists then cost five thousand map lookups.

I therefore want a method that takes the server and a collection of ids and returns a map from id to list. It first puts an empty list in a LinkedHashMap for each requested id, then walks the items once and appends each entity to the list for its playlist id, if there is one. Seeding first does two jobs: it fixes the key order to the request order, and it gives a playlist with no records an empty list, which is also what the single lookup yields when nothing matches. A groupingBy collector over all items would be shorter, but it would build lists for playlists nobody asked for and leave out requested playlists that have no records.

I also considered a condition in the box query that selects by playlist id. I prefer not to go there: the present lookup works on whatever getItems hands back for the server, and a separate query path could give an answer that differs from it. Staying on the same items keeps the two lookups consistent.

For that same reason the single lookup should go through the new method instead of keeping its own stream, so that there is one matching rule. Its guard stays in front, so a null server or an empty id still returns null. Past the guard the id is known to be non-empty by the same check the new method applies, so its key is always in the map and the get never yields null. The helper has no remaining use after that and can go, along with the Collectors import. IndexManager calls findByPlaylistId with a server and one id, and that call keeps its signature and its result.

Take items whose playlist ids are, in order, "a", "b", null and "a". Asking for "a" gives the first and fourth items under the present stream, and the same two in the same order under the map. Asking for "b", "a", "b" and an empty string currently takes four calls, the last returning null. The new method returns two keys, "b" with the second item and then "a" with the first and fourth; the repeated "b" adds nothing and the empty string is skipped. The item with the null playlist id lands nowhere in either version, because null is never seeded as a key and the lookup simply misses.

For the new method a null server or a null collection of ids gives an empty map rather than null. That differs from the single lookup, but a grouped result has a natural empty value, and nothing depends on the new method yet. When no usable id remains, it returns before asking for items at all. The lists are fresh on every call, so a caller may change them without touching the items behind them.

Tests should pin the key order, the empty list for an unmatched playlist, repeated and empty ids, and an entity with a null playlist id. They should also check that the single lookup still returns null for a null server or an empty id, and an empty list when nothing matches. The comment that describes the in-memory scan has to mention the grouped form too, since the scan is no longer in findByPlaylistId itself.

@@ -1,8 +1,9 @@
 /*
  * Serves MapperEntity records for one NAS server and filters them by playlist id. The constructor
  * passes a MapperBoxQuery to the ServerListCache base, and that query's condition selects records
- * whose deviceUuid equals the server's uuid. findByPlaylistId then scans, in memory, whatever the
- * inherited getItems returns for that server.
+ * whose deviceUuid equals the server's uuid. findByPlaylistIds then scans once, in memory, whatever
+ * the inherited getItems returns for that server and groups it by the requested playlist ids;
+ * findByPlaylistId is the same lookup for a single id.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository;
 
@@ -16,20 +17,18 @@
 
 import io.objectbox.query.QueryCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.AppUtils2;
 
 public class MapperRepository extends ServerListCache<MapperEntity> {
     public MapperRepository() {
         super(new MapperBoxQuery());
-    }
-
-    private static boolean matchesPlaylistId(String playlistId, MapperEntity entity) {
-        // equals is called on the requested id, so an entity whose playlist id is null simply
-        // fails to match.
-        return playlistId.equals(entity.getPlaylistId());
     }
 
     @Override
@@ -46,12 +45,36 @@
         if (server == null || AppUtils2.isEmpty(playlistId)) {
             return null;
         }
-        Collection<MapperEntity> items = getItems(server);
-        // Collects every entity whose playlist id equals the request into a new List, keeping
-        // getItems order; with no match the list is empty.
-        return items.stream()
-                .filter(entity -> matchesPlaylistId(playlistId, entity))
-                .collect(Collectors.toList());
+        // The id is not empty here, so it always has a list; with no match the list is empty.
+        return findByPlaylistIds(server, Collections.singleton(playlistId)).get(playlistId);
+    }
+
+    /**
+     * 按多个歌单id匹配，结果按歌单id分组
+     */
+    public Map<String, List<MapperEntity>> findByPlaylistIds(NasServer server, Collection<String> playlistIds) {
+        Map<String, List<MapperEntity>> result = new LinkedHashMap<>();
+        if (server == null || playlistIds == null) {
+            return result;
+        }
+        // Every requested id gets its list up front: keys follow the request order, and a
+        // playlist without records maps to an empty list. Empty ids are skipped.
+        for (String playlistId : playlistIds) {
+            if (!AppUtils2.isEmpty(playlistId)) {
+                result.putIfAbsent(playlistId, new ArrayList<>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        for (MapperEntity entity : getItems(server)) {
+            // An entity whose playlist id is null or was not requested has no list here.
+            List<MapperEntity> matches = result.get(entity.getPlaylistId());
+            if (matches != null) {
+                matches.add(entity);
+            }
+        }
+        return result;
     }
 
     static class MapperBoxQuery extends BoxRepository<MapperEntity> {
